The emoji pager adapter only shows new state on pages that bind afterwards. Assigning a new dataList or commonEmojiList to a live SysEmojiModelAdapter changes nothing on screen, and a listener set after pages have bound never reaches them, so taps on those pages miss it. When several tabs are flagged as recently used, only the first is refreshed. Pages already on screen should pick up a replaced tab list, emoji list or listener by themselves, and notifyRecentUsedTabChanged should refresh every flagged tab. Construction and findRecentUsedTabIndex must keep working as they do today.

The adapter gives each page its inputs once, at bind time: the span count, the width, commonEmojiList and the listener. Three of the values behind a page can be replaced later, because dataList and commonEmojiList are public var properties and setEmojiListener can be called at any moment. None of these replacements tells the RecyclerView anything. The header comment even states the consequence for the listener: setEmojiListener must be called before pages bind for them to receive it.

The cause is the same in each case. dataList and commonEmojiList are plain constructor properties with default setters, and setEmojiListener only stores its argument. A caller who assigns a new dataList has to know to call notifyDataSetChanged as well. If the new list has a different size and that call is forgotten, the item count also disagrees with what the RecyclerView last laid out, which is a known way to get an inconsistency exception. The adapter owns this state, so I want it to announce the change itself.

The recently used refresh has a narrower form of the same gap. notifyRecentUsedTabChanged asks findRecentUsedTabIndex for one index, and that function returns the first tab whose isRecentUsedTab is 1. With three tabs whose flags are 1, 0 and 1, it returns 0, so only position 0 is notified and the page at position 2 keeps its old emojis. I want positions 0 and 2 both notified in that case. With flags 0, 0 and 0 the lookup gives -1, and nothing should be notified, exactly as now.

For the two lists I move the properties from the constructor into the class body, where they can have custom setters. The constructor parameters keep their names, order and types, so the existing construction calls still compile, both those with two arguments and the one that also passes a span count and a width. The property initialisers read the parameters without running the setters, so constructing the adapter sends no notification.

Replacing dataList calls notifyDataSetChanged. I considered DiffUtil, but it needs a way to tell that an old and a new tab are the same one, and the only SysEmojiBean field this code reads is isRecentUsedTab, which identifies at most one kind of tab. A diff also compares against the old list, which a caller may have modified in place before assigning it again. In that case the old size is already lost, while a full reset is still correct. For the same reason the list setters do not skip an assignment of the same instance: commonEmojiList is an ArrayList, and assigning it again after changing its contents is a reasonable way to ask for a refresh.

Replacing commonEmojiList or the listener leaves the set of tabs alone, so a range change over all positions is enough, and one small private helper serves both. Every page receives commonEmojiList, so I rebind them all instead of guessing which ones use it. For the listener I do skip the same instance, because nothing a page holds would differ. As an example, take four tabs whose pages bound while emojiListener was null. Today a later setEmojiListener call changes the field and those pages keep null; afterwards the range 0 to 3 is rebound and each page gets the new callback.

The usual order costs nothing extra. The screens that use this adapter set the listener right after constructing it, probably before attaching it to a view. With no observer registered, the range change reaches nobody. If one of them attaches the adapter first, its pages are simply bound once more. The new constraint is that these setters now notify, so they have to be called on the main thread and outside a layout pass, as any adapter notification does. I do not wrap them in a try block, because swallowing that mistake would bring the stale pages back silently.

In notifyRecentUsedTabChanged I keep findRecentUsedTabIndex as the starting point and walk from there to the end of dataList, notifying each flagged position. The function is public, so its result stays the first match. The walk remains inside the existing try block, so a failure is still printed and not thrown. Two comments become false and need new wording: the header's rule about calling setEmojiListener early, and the remark in the lookup that only the first flagged tab is ever refreshed.

A test should register an AdapterDataObserver and check the notifications. Assigning dataList should give one full change, and assigning commonEmojiList should give one range covering all tabs. A new listener should give the same range, and setting that listener again should give nothing. Flags of 1, 0 and 1 should notify positions 0 and 2, while findRecentUsedTabIndex still returns 0. It is also worth checking that construction followed by setEmojiListener, before any observer exists, still binds pages with the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one page per SysEmojiBean tab, and each page is filled by SysEmojiModelViewHolder with the
- * span count, the available width, the shared commonEmojiList and the listener. The listener is
- * read at bind time, so setEmojiListener must be called before pages bind for them to receive it.
- * notifyRecentUsedTabChanged rebinds only the tab flagged as recently used instead of every page.
+ * span count, the available width, the shared commonEmojiList and the listener. These are read at
+ * bind time, so replacing dataList, commonEmojiList or the listener notifies the RecyclerView and
+ * pages that are already bound pick up the new state. Replace them on the main thread only.
+ * notifyRecentUsedTabChanged rebinds only the tabs flagged as recently used instead of every page.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
@@ -16,11 +17,31 @@
 import com.dalsalor.yiyuan.main.chat.adapter.viewholder.SysEmojiModelViewHolder
 
 class SysEmojiModelAdapter(
-    var dataList: List<SysEmojiBean>,
-    var commonEmojiList: ArrayList<OnLineEmojiDetailBean>,
+    dataList: List<SysEmojiBean>,
+    commonEmojiList: ArrayList<OnLineEmojiDetailBean>,
     val spanCount: Int = 7,
     val availableWidth: Int = 0
 ) : RecyclerView.Adapter<SysEmojiModelViewHolder>() {
+
+    /**
+     * 标签列表，重新赋值后会刷新所有页面
+     */
+    var dataList: List<SysEmojiBean> = dataList
+        set(value) {
+            field = value
+            // The number and order of tabs may both differ, so the whole data set is reset.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 常用表情列表，重新赋值后会重新绑定所有页面
+     */
+    var commonEmojiList: ArrayList<OnLineEmojiDetailBean> = commonEmojiList
+        set(value) {
+            // The same instance is not skipped, because its contents may have changed.
+            field = value
+            rebindAllPages()
+        }
 
     private var emojiListener: OnEmojiDetailCallback? = null
 
@@ -29,7 +50,18 @@
     }
 
     fun setEmojiListener(emojiListener: OnEmojiDetailCallback) {
+        if (this.emojiListener === emojiListener) {
+            return
+        }
         this.emojiListener = emojiListener
+        rebindAllPages()
+    }
+
+    /**
+     * 标签数量不变时，重新绑定所有页面
+     */
+    private fun rebindAllPages() {
+        notifyItemRangeChanged(0, dataList.size)
     }
     
     /**
@@ -37,8 +69,8 @@
      * @return 返回"最近使用"标签的索引，如果未找到返回 -1
      */
     fun findRecentUsedTabIndex(): Int {
-        // A linear scan in which the first tab with isRecentUsedTab equal to 1 wins, so if several
-        // tabs carry the flag only the first is ever refreshed.
+        // A linear scan in which the first tab with isRecentUsedTab equal to 1 wins. Later tabs
+        // with the flag are handled by notifyRecentUsedTabChanged.
         for (i in dataList.indices) {
             if (dataList[i].isRecentUsedTab == 1) {
                 return i
@@ -53,10 +85,14 @@
      */
     fun notifyRecentUsedTabChanged() {
         try {
-            val index = findRecentUsedTabIndex()
+            val firstIndex = findRecentUsedTabIndex()
             // The index is -1 when no tab has the flag, and then nothing is notified.
-            if (index >= 0 && index < dataList.size) {
-                notifyItemChanged(index)
+            if (firstIndex >= 0) {
+                for (i in firstIndex until dataList.size) {
+                    if (dataList[i].isRecentUsedTab == 1) {
+                        notifyItemChanged(i)
+                    }
+                }
             }
         } catch (e: Exception) {
             // Any exception from the lookup or the notify call is printed and swallowed, so a
